Touching the alpha control wipes the chosen hue and saturation. After picking a hue and turning value down to 0, one alpha click (track or arrows) resets hue and saturation to 0, so raising value gives gray. Alpha should leave HSV untouched.

Alpha is stored in colorValues[3] and plays no part in hue, saturation or value. Both alpha paths still rebuild HSV, though. pickSlider writes the row's channel and then always runs Color.RGBtoHSB on red, green and blue, truncating into colorValues[4..6], even for row 3. In handleClick, the arrow branch finishes every row below 4 with setColor(colorValues[index], 0, 0, 0, i). For i == 3 that stores alpha back and again recomputes HSV from RGB.

The recompute loses information. With hue 40, saturation 80 and value 0, pickValue has already made RGB 0, 0, 0. A click on the alpha +10 arrow then gives RGBtoHSB of black, which is hue 0, saturation 0 and brightness 0. colorValues[4] and [5] drop to 0, the crosshair jumps to the corner, and raising value afterwards gives gray instead of the chosen hue. Even for a non-black color, the truncating round trip can nudge hue or saturation by a percent on an alpha change.

The fix is to skip the recompute when alpha is the target. In pickSlider I wrap the RGBtoHSB block in a row != 3 check. In handleClick the arrow branch calls setColor only for i < 3, keeps pickValue for i == 4, and does nothing more for alpha. The step has already updated colorValues[3] in place, and setColor would only write the same value back. I keep setColor unchanged rather than special-casing index 3 inside it. It is public and documented as recomputing HSV, and callers use it with index -1 for a full update.

The red, green, blue and value paths behave exactly as before. So do the alpha limits: dx of at least 2 on the track, and a floor of 1 on the arrows. A test should set hue 40, saturation 80 and value 0, click an alpha arrow and the alpha track, and check that colorAt(4) and colorAt(5) are still 40 and 80 while colorAt(3) changes. It should also check that a red track click still recomputes HSV. I also update the pickSlider doc and the arrow-branch comment so they match.

@@ -329,10 +329,12 @@
               colorValues[index]--;
             }
             // setColor with index i writes the already changed value back and recomputes HSV from
-            // RGB. pickValue with source 0 keeps hue and saturation and rebuilds RGB.
-            if (i < 4) {
+            // RGB. pickValue with source 0 keeps hue and saturation and rebuilds RGB. Alpha needs
+            // nothing further, because it plays no part in HSV and a recompute would lose hue and
+            // saturation, for example when the color is black.
+            if (i < 3) {
               setColor(colorValues[index], 0, 0, 0, i);
-            } else {
+            } else if (i == 4) {
               pickValue(null, colorValues[6], 0);
             }
             // Any arrow click returns 0, even when a limit blocked the step.
@@ -380,8 +382,9 @@
 
   /**
    * Maps x inside the 52-pixel fill to 0 to 255 by (dx - 1) * 5. For example, dx 27 gives 130. The
-   * alpha row needs dx of at least 2, so alpha cannot be set to 0 here. HSV is then recomputed
-   * from RGB and truncated to whole percents.
+   * alpha row needs dx of at least 2, so alpha cannot be set to 0 here. For the red, green and
+   * blue rows, HSV is then recomputed from RGB and truncated to whole percents. The alpha row
+   * leaves HSV as it is, since alpha plays no part in it.
    */
   public void pickSlider(Point p, int row) {
     float[] f = new float[3];
@@ -392,15 +395,17 @@
     if (p.x - sliders[row][0].x >= min &&
       p.x - sliders[row][0].x <= sliders[row][0].width - 2) {
       colorValues[row] = (p.x - sliders[row][0].x - 1) * 5;
-      Color.RGBtoHSB(
-        colorValues[0],
-        colorValues[1],
-        colorValues[2],
-        f
-      );
-      colorValues[4] = (int) (f[0] * 100);
-      colorValues[5] = (int) (f[1] * 100);
-      colorValues[6] = (int) (f[2] * 100);
+      if (row != 3) {
+        Color.RGBtoHSB(
+          colorValues[0],
+          colorValues[1],
+          colorValues[2],
+          f
+        );
+        colorValues[4] = (int) (f[0] * 100);
+        colorValues[5] = (int) (f[1] * 100);
+        colorValues[6] = (int) (f[2] * 100);
+      }
     }
   }
 
